The friends chooser always shows at most eight profile images before collapsing the rest into a "+N" label, and always puts a 3dp margin around each image. Screens with less room, or a wish for a denser row, have no way to change either value, so a long selection can overflow or crowd a narrow layout. Let a screen choose how many friend images appear before the "+N" summary and how much spacing surrounds each one. Changing either setting after friends are on screen should redraw the current selection. The present defaults and the existing calls keep their current behaviour.

Today showFriends hard-codes the number 8 in three spots inside one branch. It compares items.size() against 8, puts items.size() - 8 into the "+%d" text, and narrows the local list with subList(0, 8). createIconParams hard-codes 3 as the dp value it passes to TypedValue.applyDimension before setting the same truncated pixel margin on all four sides. So the widget's look is fixed: up to eight images, each with a 3dp margin, and everything past that becomes a single "+N" text. A hosting screen, such as the photo share activity that finds the widget by id and calls showFriends with the contact selection, cannot adapt the row to its own width.

The fix makes both numbers instance state with the current values as defaults, and exposes them through public setters and getters. I am not adding XML attributes. That would need a declare-styleable resource, which this class cannot provide by itself, and a programmatic setter covers the need without touching layouts. The two-argument constructor stays as it is, and both constructors still only call initView. The new fields have initialisers, and Java runs those after super() returns and before initView, so every instance starts with maxVisibleFriends at 8 and iconMarginDp at 3, just as the literals give today.

One question is whether the setters should only store the value or also refresh the view. If they only store it, a screen that changes the limit after showFriends has already run would keep the stale row until the next showFriends call. That is surprising, and it makes the setter order-dependent. So the widget remembers what it last showed and redraws through showFriends. I keep a boolean, friendsShown, next to the stored list. Without it, a setter called before any showFriends would redraw with null. That would force the prompt visible and the "+N" label gone before the caller has said anything, which overrides whatever the inflated layout shows by default. With the flag, a setter used before the first showFriends just records the value.

The stored list is a copy, made with new ArrayList when items is non-null and left null when items is null. Keeping the caller's reference would let a later redraw pick up changes the caller made to its own list afterwards, or fail if that list was itself a view that has since become invalid. A snapshot means a redraw shows exactly what the last showFriends call showed. The existing comment says only the local reference is narrowed and the caller's list stays unchanged. That remains true: subList still applies only to the local items variable, and the copy is taken before that narrowing, so it holds the full selection. When redraw calls showFriends with the stored copy, it copies it once more. That costs one small allocation per settings change, and the simpler single path is worth it.

The limit must be at least 1. A limit of 0 would make subList(0, 0) empty and show only "+N". That might be defensible, but it is not what the widget is for, and a negative value would make subList throw an IndexOutOfBoundsException deep inside showFriends. So setMaxVisibleFriends throws IllegalArgumentException for anything below 1 and names the rejected value. For the margin, I reject negatives and also NaN by testing !(iconMarginDp >= 0), because a plain < 0 check lets NaN through. A NaN would reach applyDimension and then be cast to an int pixel margin. The margin is a float in dp because applyDimension already takes a float, so values like 1.5dp work without extra conversion.

In showFriends, the three literal 8s become maxVisibleFriends. The comparison stays strictly greater-than, so a list whose size equals the limit still shows every image and hides the label, as it does today for exactly eight. The example comment above the branch currently talks about 11 and 8 as fixed facts. I reword it to say it describes the default limit, which keeps it accurate. In createIconParams, the literal 3 becomes iconMarginDp, and the comment about density 2.0 giving 6px is reworded to say it applies to the default 3dp. The margin is still truncated by the int cast and still applied equally to all four sides.

A worked example. With 11 contacts and default settings, the old and new code both draw the first 8 images and set the label to "+3". If the screen then calls setMaxVisibleFriends(5), the widget redraws from its stored copy: 11 is greater than 5, so the label becomes "+6" and the first 5 images are loaded. clearIcons runs first, so the old eight icons do not linger. With 5 contacts and a limit of 5, the label is hidden and all five are shown. With an empty list, updateEmptyLabel still shows the prompt, and the loop adds nothing.

For the margin, take density 1.5. Today 3dp becomes 4.5 and truncates to 4 pixels per side. Calling setIconMarginDp(2) gives 2 × 1.5 = 3.0, so 3 pixels per side, and the redraw builds a fresh LayoutParams from createIconParams. The single-params-object arrangement does not change: every icon in one render still shares one instance. A new one is created on each render, so a margin change never mutates params already attached to existing views.

The header comment at the top of the class states "up to eight profile images" as a fixed fact. I reword it to describe a configurable count with eight as the default, and to mention the configurable spacing and the redraw on change. The setOnClickListener override and its comment stay as they are, since routing clicks to the container has nothing to do with this feature. The one new import is java.util.ArrayList, for the snapshot. Everything else is already used by the file or comes from the standard library.

Callers are unaffected. The activity's three interactions, finding the widget by id, setting the click listener and calling showFriends with the contacts, compile and behave exactly as before because it never calls the new setters. It gets eight images and 3dp margins as it does now. showFriends keeps its signature and still accepts null. The only side effects it gains are recording the snapshot and setting the flag, neither of which the caller can see.

ImageLoader.loadImage is still handed the row, the params, the URL and the fresh ImageView. I do not change how the icon ends up in the container; that stays the loader's concern, as it is probably asynchronous. If a redraw happens while earlier loads are still pending, those loads could probably still attach their views after clearIcons. That risk already exists today when showFriends is called twice in quick succession, so I do not try to solve it here.

Tests should pin down several things. The defaults reproduce today's output: 11 contacts give 8 images and "+3", and exactly 8 give no label. After setMaxVisibleFriends(5) following a showFriends of 11, the label reads "+6". A setter called before any showFriends leaves the prompt and label untouched. Values of 0 and -1 for the limit, and -1 and NaN for the margin, throw IllegalArgumentException. Mutating the caller's list after showFriends does not change what a later redraw shows. With a mocked density, the pixel margin follows the configured dp value.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected friends as a row of up to eight profile images with a "+N" label for the
- * rest, or a prompt label when none are selected. initView looks up the prompt and container views
+ * Shows the selected friends as a row of up to a configurable number of profile images (eight by
+ * default, each surrounded by a configurable margin of 3dp by default) with a "+N" label for the
+ * rest, or a prompt label when none are selected. Changing either setting after friends have been
+ * shown redraws the last shown selection. initView looks up the prompt and container views
  * once, while showFriends looks up the icon row and overflow label on each call. A click listener
  * set on the widget goes to the selected-friends container instead of the widget itself.
  */
@@ -20,12 +22,21 @@
 import ch.privately.application.ui.image.ImageLoader;
 import ch.privately.social_network.data.SocialContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  FriendsChooserWidget extends LinearLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_FRIENDS = 8;
+    private static final float DEFAULT_ICON_MARGIN_DP = 3;
+
     private LinearLayout selectedFriendsContainer;
     private TextView clickToAddLabel;
+    private int maxVisibleFriends = DEFAULT_MAX_VISIBLE_FRIENDS;
+    private float iconMarginDp = DEFAULT_ICON_MARGIN_DP;
+    // Copy of the list passed to the last showFriends call, used to redraw when a setting changes.
+    private List<SocialContact> shownFriends;
+    private boolean friendsShown;
 
     public FriendsChooserWidget(Context context) {
         super(context);
@@ -46,6 +57,45 @@
         selectedFriendsContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many profile images are drawn before the rest are summarised as "+N". The default
+     * is eight. If friends have already been shown, they are redrawn with the new limit.
+     */
+    public void setMaxVisibleFriends(int maxVisibleFriends) {
+        if (maxVisibleFriends < 1) {
+            throw new IllegalArgumentException("maxVisibleFriends must be at least 1, was " + maxVisibleFriends);
+        }
+        this.maxVisibleFriends = maxVisibleFriends;
+        redraw();
+    }
+
+    public int getMaxVisibleFriends() {
+        return maxVisibleFriends;
+    }
+
+    /**
+     * Sets the margin, in dp, applied on every side of each profile image. The default is 3dp.
+     * If friends have already been shown, they are redrawn with the new margin.
+     */
+    public void setIconMarginDp(float iconMarginDp) {
+        if (!(iconMarginDp >= 0)) {
+            throw new IllegalArgumentException("iconMarginDp must not be negative, was " + iconMarginDp);
+        }
+        this.iconMarginDp = iconMarginDp;
+        redraw();
+    }
+
+    public float getIconMarginDp() {
+        return iconMarginDp;
+    }
+
+    private void redraw() {
+        // Before the first showFriends call the inflated layout is left as it is.
+        if (friendsShown) {
+            showFriends(shownFriends);
+        }
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.widget_selected_friends, this);
@@ -55,6 +105,8 @@
     }
 
     public void showFriends(List<SocialContact> items) {
+        shownFriends = items == null ? null : new ArrayList<SocialContact>(items);
+        friendsShown = true;
         LinearLayout iconsContainer = (LinearLayout) findViewById(R.id.icons_container);
         TextView moreLabel = (TextView) findViewById(R.id.more);
 
@@ -63,13 +115,13 @@
         if (items == null) {
             moreLabel.setVisibility(GONE);
         } else {
-            // Example: 11 contacts show the first 8 images and "+3"; exactly 8 contacts show all
-            // of them with no label.
-            if (items.size() > 8) {
+            // Example: with the default limit of 8, 11 contacts show the first 8 images and "+3";
+            // exactly 8 contacts show all of them with no label.
+            if (items.size() > maxVisibleFriends) {
                 moreLabel.setVisibility(View.VISIBLE);
-                moreLabel.setText(String.format("+%d", items.size() - 8));
+                moreLabel.setText(String.format("+%d", items.size() - maxVisibleFriends));
                 // Only the local reference is narrowed; the caller's list is left unchanged.
-                items = items.subList(0, 8);
+                items = items.subList(0, maxVisibleFriends);
             } else {
                 moreLabel.setVisibility(GONE);
             }
@@ -97,9 +149,9 @@
     private LayoutParams createIconParams() {
         LayoutParams result = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         result.gravity = Gravity.CENTER_VERTICAL;
-        // Converts 3dp to pixels and truncates; at density 2.0 this gives a 6px margin on every
-        // side.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Converts iconMarginDp to pixels and truncates; with the default 3dp at density 2.0 this
+        // gives a 6px margin on every side.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMarginDp, getResources().getDisplayMetrics());
         result.setMargins(px, px, px, px);
         return result;
     }
